The registration test repeats the same small sequences by hand. Clicking a button and waiting for its toast is spelled out in four places, and only some of them wait out the button debounce, with a comment explaining why. The "which step is showing" check is also written two ways. After a successful next step, both panels are checked. After a refused next step, only the step-two panel is checked, so a refusal that wrongly hid step one would still pass. Both sequences should be written once, and every step check should assert both panels.

The test class drives a two-step registration through a handful of inherited helpers: type, click, waitForToast, pastDebounce and the activity-following calls. Two patterns recur across its two tests. The first is "press a button and expect a toast". It happens when requesting the SMS code, when submitting without a branch, when submitting with a branch, and inside nextFails for every refused next step. The second is "assert which step is on screen". It happens after the successful next step and again at the end of nextFails.

The toast pattern is not written the same way each time. nextFails calls pastDebounce, then click, then waitForToast. The successful second submit does the same, but carries a two-line comment explaining that pastDebounce is there because the submit button was already pressed once. The code request and the refused submit call click and waitForToast with no debounce wait. A reader has to work out, call by call, whether a missing pastDebounce is deliberate or an oversight. The next person adding a repeated click has to remember the rule themselves.

The step pattern is more than cosmetic. After btnNextStep succeeds, the test asserts that lyStepSecond is VISIBLE and that rlStepFirst is GONE. nextFails only asserts that lyStepSecond is GONE. Its own Javadoc says next step "stays on step one", but it never looks at rlStepFirst. Suppose a refused next step both showed the toast and hid the first panel. Today that passes nextFails, because lyStepSecond is still GONE. After the change it fails, because rlStepFirst is expected to be VISIBLE. That sharpens the check and loosens none.

I plan two private helpers next to openRegister. The first, clickForToast, takes the activity, a view id and the expected message. It calls pastDebounce, then click, then waitForToast. Its throws clause is InterruptedException, the same as nextFails today, since nextFails already calls those helpers under that clause. The second, assertOnStep, takes the activity and a boolean that says whether step two should be showing. It asserts lyStepSecond against VISIBLE or GONE and rlStepFirst against the opposite value. That way the two panels are always checked together.

One alternative is a helper that only bundles click and waitForToast, with the debounce left to callers. That keeps the existing split, where a reader must still decide per call whether pastDebounce belongs. The debounce wait is probably harmless before a first click on a button: it only lets time pass. It is required before a repeated one. Putting it inside the helper unconditionally removes the special case and the comment that justified it. The cost is a little extra waiting before the code request and the first submit. I accept that for a test suite.

Another alternative is to fold more of the first test into helpers, for example the whole branch-picker round trip or the step-one fill. Each of those appears once, so extracting them would only move code, not remove duplication. firstStepChecksInOrder also fills the step-one fields one at a time on purpose, so a "fill everything" helper would not serve it. I am leaving those sequences inline.

The first test changes in four places. The btn_code click and its toast become one clickForToast call with "验证码发送成功！". The btnNextStep click stays a plain click, because success raises no toast to wait for, and the pair of visibility asserts becomes assertOnStep(register, true). The existing comment about step one being hidden and step two shown still describes it. The refused submit becomes clickForToast with "请选择分公司", keeping the comment that name, ID card and referrer are filled. The second submit loses its explicit pastDebounce, and its comment is reworded to say the helper waits out the debounce. It keeps the same success message before following to UserMustKnowActivity.

nextFails shrinks to clickForToast on btnNextStep with the given message, followed by assertOnStep(register, false). firstStepChecksInOrder keeps calling it exactly as before. For the twelve-digit phone "138000000011", the old helper waited out the debounce, clicked, waited for "手机号码过长" and checked that lyStepSecond is GONE. The new helper does the same and also checks that rlStepFirst is VISIBLE. For the "12345"/"12345" case it likewise expects "密码位数必须大于等于6位" and now confirms that the first panel is still on screen. The order of messages in that test is untouched, so the documented order still holds: phone, code, password present, match, length.

The edge case to keep in mind is the initial visibility of rlStepFirst. The new assertion assumes step one is VISIBLE while the user is on it, which is what the layout probably does, since that panel is what the user types into. No other file refers to these private helpers, so no names outside the class change. Messages, typed values, the store lookups and the final user-record assertions all stay as they are.

@@ -42,26 +42,44 @@
         return follow(login, RegisterActivity.class);
     }
 
+    /**
+     * Asserts which registration step is on screen: exactly one of step one and step two is
+     * visible, the other is gone.
+     */
+    private void assertOnStep(RegisterActivity register, boolean second) {
+        assertEquals(second ? View.VISIBLE : View.GONE,
+                register.findViewById(R.id.lyStepSecond).getVisibility());
+        assertEquals(second ? View.GONE : View.VISIBLE,
+                register.findViewById(R.id.rlStepFirst).getVisibility());
+    }
+
+    /**
+     * Clicks a button once its debounce window has passed and waits for the toast it should
+     * raise. Waiting first is harmless for a first click and needed for a repeated one.
+     */
+    private void clickForToast(RegisterActivity register, int id, String message) throws InterruptedException {
+        pastDebounce();
+        click(register, id);
+        waitForToast(message);
+    }
+
     @Test
     public void registerPicksBranchAndReferrerThenShowsAgreement() throws Exception {
         RegisterActivity register = openRegister();
         type(register, R.id.etAccount, PHONE);
-        click(register, R.id.btn_code);
-        waitForToast("验证码发送成功！");
+        clickForToast(register, R.id.btn_code, "验证码发送成功！");
         type(register, R.id.etSmsCode, store.lastSmsCode(PHONE));
         type(register, R.id.etPassword, "abc123");
         type(register, R.id.etPassword2, "abc123");
         // With every step-one field valid, step one is hidden and step two is shown.
         click(register, R.id.btnNextStep);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.lyStepSecond).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.rlStepFirst).getVisibility());
+        assertOnStep(register, true);
 
         type(register, R.id.etName, "王五");
         type(register, R.id.etIdCard, "330102199001011234");
         type(register, R.id.etRecommend, "1");
-        click(register, R.id.btnSubmit);
         // Name, ID card and referrer are filled, but submitting without a branch is refused.
-        waitForToast("请选择分公司");
+        clickForToast(register, R.id.btnSubmit, "请选择分公司");
 
         // the branch picker lists every branch, narrows on each keystroke, and hands the pick back
         click(register, R.id.etBranchOffices);
@@ -83,11 +101,9 @@
         returnResult(register, picker);
         assertEquals("宁波分公司", text(register, R.id.etBranchOffices));
 
-        pastDebounce();
-        click(register, R.id.btnSubmit);
-        // The same submit button is clicked a second time, now with a branch chosen, so
-        // pastDebounce precedes it.
-        waitForToast("注册成功！请认真观看以下两则用户协议");
+        // The same submit button is clicked a second time, now with a branch chosen; the helper
+        // waits out its debounce first.
+        clickForToast(register, R.id.btnSubmit, "注册成功！请认真观看以下两则用户协议");
         follow(register, UserMustKnowActivity.class);
 
         Map<String, Object> user = store.find("users", "phone", PHONE);
@@ -102,10 +118,8 @@
 
     /** Next step stops at the first failing check, in this order, and stays on step one. */
     private void nextFails(RegisterActivity register, String message) throws InterruptedException {
-        pastDebounce();
-        click(register, R.id.btnNextStep);
-        waitForToast(message);
-        assertEquals(View.GONE, register.findViewById(R.id.lyStepSecond).getVisibility());
+        clickForToast(register, R.id.btnNextStep, message);
+        assertOnStep(register, false);
     }
 
     @Test
